The category and item branches of the grid binding repeat the same four steps: read the icon from assets, tint it with the colour string, show it, set the name. Any change to how icons are shown must be made twice and can drift apart. The binding should share one path for icon entries, with unchanged output.

Today onBindViewHolder checks the type of `entries.get(position)` and handles the Category and Item cases with two blocks that match step for step. Each reads a Drawable through `AssetDrawableHelper.readDrawable`, applies `Color.parseColor` of the colour string with `PorterDuff.Mode.SRC_IN`, puts the drawable into `holder.imageIcon` and sets `holder.name`. Only the getters differ. The item block even says it only copies the category tinting. The type checks also call `entries.get(position)` once per branch test and again for each cast.

I plan to move the shared steps into one private method that takes the holder, the icon name, the colour string and the display name. Each branch then becomes a cast and a single call. I considered a common interface for Category and Item, but those classes live elsewhere and this change should stay inside the adapter. Passing the three values as parameters needs nothing from the other classes. The long comment about SRC_IN and the uncaught IllegalArgumentException from `Color.parseColor` moves to the new method, because that is where the call now happens. The item block's "same tinting" comment becomes pointless and goes. I also read the entry once into a local `Object entry` and use it for all three type checks, including the Tag branch.

Behaviour must not change. The steps still run in the same order: read, tint, show the icon, set the text. The only difference is that the name getter now runs before the drawable is read, which should not matter because these are probably plain getters. Entries of other types still get only the listener and tags. The Tag branch keeps its green or white background logic unchanged. I assume the icon, colour and name getters return String, which matches how they are passed to `readDrawable`, `parseColor` and `setText` now. That still has to be confirmed when compiling.

Example: a Category with colour "#FF0000" gets the same red-tinted icon and its name, as before. An Item with colour "red" also tints the same way as before. An unreadable colour still throws IllegalArgumentException from the same call. A test should bind one Category and one Item and check the image, the text and that the icon is visible.

@@ -78,24 +78,15 @@
         // A recycled row may have shown a tag, which hides the icon and colours the row.
         holder.imageIcon.setVisibility(View.VISIBLE);
         holder.lnrContainer.setBackgroundResource(0);
-        if (entries.get(position) instanceof Category) {
-            Category category = (Category) entries.get(position);
-            Drawable d = AssetDrawableHelper.readDrawable(context, category.getCategoryIcon());
-            // SRC_IN keeps the icon's shape and fills it with the parsed colour; Color.parseColor
-            // accepts strings such as #FF0000 and throws IllegalArgumentException for one it
-            // cannot read, which this branch does not catch.
-            d.setColorFilter(Color.parseColor(category.getCategoryIconColor()), PorterDuff.Mode.SRC_IN);
-            holder.imageIcon.setImageDrawable(d);
-            holder.name.setText(category.getCategoryName());
-        } else if (entries.get(position) instanceof Item) {
-            Item item = (Item) entries.get(position);
-            Drawable d = AssetDrawableHelper.readDrawable(context, item.getItemIcon());
-            // Same tinting as the category branch, using the item's icon and colour.
-            d.setColorFilter(Color.parseColor(item.getItemIconColor()), PorterDuff.Mode.SRC_IN);
-            holder.imageIcon.setImageDrawable(d);
-            holder.name.setText(item.getItemName());
-        } else if (entries.get(position) instanceof Tag) {
-            Tag tag = (Tag) entries.get(position);
+        Object entry = entries.get(position);
+        if (entry instanceof Category) {
+            Category category = (Category) entry;
+            bindIconEntry(holder, category.getCategoryIcon(), category.getCategoryIconColor(), category.getCategoryName());
+        } else if (entry instanceof Item) {
+            Item item = (Item) entry;
+            bindIconEntry(holder, item.getItemIcon(), item.getItemIconColor(), item.getItemName());
+        } else if (entry instanceof Tag) {
+            Tag tag = (Tag) entry;
             holder.imageIcon.setVisibility(View.GONE);
             holder.name.setText(tag.getTagName());
             // Selection is checked in the list and in the map, which compare by Tag.equals. A
@@ -116,6 +107,18 @@
         holder.lnrContainer.setOnClickListener(onClickListener);
         holder.lnrContainer.setTag(R.id.row_lnr_container, holder);
         holder.lnrContainer.setTag(position);
+    }
+
+    /**
+     * Reads the icon from assets, tints it and shows it together with the name. SRC_IN keeps the
+     * icon's shape and fills it with the parsed colour; Color.parseColor accepts strings such as
+     * #FF0000 and throws IllegalArgumentException for one it cannot read, which is not caught here.
+     */
+    private void bindIconEntry(ViewHolder holder, String icon, String iconColor, String name) {
+        Drawable d = AssetDrawableHelper.readDrawable(context, icon);
+        d.setColorFilter(Color.parseColor(iconColor), PorterDuff.Mode.SRC_IN);
+        holder.imageIcon.setImageDrawable(d);
+        holder.name.setText(name);
     }
 
     @Override
